The fly-screen test crams two unrelated behaviours into one method. It checks the by-level ordering of queued banners, and then, on the same row and manager, it checks that the fly-screen block drops comments. The activity, row and manager setup, the repeated looper idling and the try/finally around the static block flag all sit inline in that one method. If the ordering part fails, the block behaviour is never exercised. The two behaviours should be tested and reported separately, with the shared setup and the flag reset written once. The block check should stay at least as strict as it is now.

Today the single test method builds an activity, puts a RecordingRow on it, wraps the row in a FlyManager and idles the main looper. It then queues "first", "low" and "high" and idles for 30 simulated seconds. It asserts the order "[first, high, low]" with rising start times and an idle row. Only after all that does it set CommentAreaBlockManager.flyScreenEffectBlocked, add "blocked", idle 5 seconds and assert that shown still has size 3. The flag is reset in a finally.

This mixes two behaviours. Any failed assertion in the ordering half stops the method before the block half runs, so a regression in the ordering hides the state of the block filter. The setup lines and the try/finally also belong to the whole class rather than to one scenario. Each new scenario would have to copy them or grow the single method further.

I want a @Before that builds the activity, row and manager and runs the initial idle, storing row and manager in fields. I also want an @After that sets flyScreenEffectBlocked back to false. JUnit runs @After even when a test fails, so it does the same job as the finally. It also covers every test, including any added later, so no test has to remember the try/finally. The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) call becomes a small idleSeconds helper. The one-off idle() in setup stays as it is, because it uses a different call.

One alternative is to keep one method and only extract the helpers. That removes some noise but keeps the coupling, which is the real weakness. Another is a fresh manager with the flag set before any comment, which asserts shown is empty. That would test a slightly different situation from today, where the block applies to a manager that has already run comments. So the new block test first lets "first" run to the end over 30 seconds and asserts that shown is "[first]" and the row is STATE_IDLE. Only then does it set the flag, add "blocked" and idle 5 seconds. The 30 seconds are enough, because the ordering test already requires three items to finish in that time.

The check after blocking compares the whole list with "[first]" instead of checking the size. Today the size check would also pass if "blocked" had started in place of an earlier entry. That cannot happen here, but the exact list pins down the text as well, so the check is stricter, not looser. In the ordering test every assertion stays unchanged, word for word, including the state check, the times comparison and the comments that explain them.

Here is what the two versions give. Today, "first", "low" and "high" with levels 1, 1 and 3 give shown "[first]" before idling and "[first, high, low]" after 30 seconds. After the block, the size is still 3. Under the new setup the ordering test gives exactly the same two lists. The block test gives "[first]" and STATE_IDLE after its first idle, and "[first]" again after the blocked comment and 5 more seconds.

Edge cases: the flag is static, so if a test ends with it set, the @After must still run. JUnit guarantees that once @Before has succeeded. If setup itself throws, the flag was never touched. Both tests build their own activity and row, so no state passes between them through the row. Robolectric also resets the main looper for each test, so the simulated clock in the second test starts from a clean scheduler.

The header comment above the package describes one run that ends by setting the block flag. It has to say that the ordering and the block are now two tests, and that the flag is reset after each test. The comment above the try in the old method says the finally resets the flag. That text moves to the @After, where it stays true. The new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses. The comment helper and RecordingRow are untouched, and the test keeps its name bannersShowOneAfterAnotherByLevel.

@@ -1,9 +1,10 @@
 /*
  * Runs a FlyManager with one recording row under Robolectric's paused main looper, so no time
- * passes until the test idles it. Three comments are queued at once: the first starts at once and
- * the other two wait. After 30 simulated seconds, the recorded order and strictly rising start
- * times show they ran one by one, the level-3 comment before the level-1 one. The static block
- * flag is then set, and a further comment must not reach the row.
+ * passes until a test idles it. In the first test three comments are queued at once: the first
+ * starts at once and the other two wait. After 30 simulated seconds, the recorded order and
+ * strictly rising start times show they ran one by one, the level-3 comment before the level-1
+ * one. In the second test one comment runs to the end, the static block flag is set, and a further
+ * comment must not reach the row. The flag is reset after every test.
  */
 package com.bralefen.detail.fly;
 
@@ -21,6 +22,8 @@
 import com.bralefen.detail.Comment.block.CommentAreaBlockManager;
 import com.bralefen.push.bean.ChatEventMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,15 +77,36 @@
         }
     }
 
+    private RecordingRow row;
+    private FlyManager manager;
+
+    /** Puts one recording row on screen under a fresh manager. */
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        row = new RecordingRow(activity);
+        activity.setContentView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        manager = new FlyManager(Collections.singletonList(row));
+        // Runs anything already posted to the main looper before comments arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The flag is static, so it is reset after every test, failed or not, and cannot leak into
+     * later tests run in the same JVM.
+     */
+    @After
+    public void resetBlock() {
+        CommentAreaBlockManager.flyScreenEffectBlocked = false;
+    }
+
+    /** Lets the given number of simulated seconds pass on the paused main looper. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void bannersShowOneAfterAnotherByLevel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordingRow row = new RecordingRow(activity);
-        activity.setContentView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-        FlyManager manager = new FlyManager(Collections.singletonList(row));
-        // Runs anything already posted to the main looper before comments arrive.
-        shadowOf(Looper.getMainLooper()).idle();
-
         manager.addComment(comment("first", 1));
         manager.addComment(comment("low", 1));
         manager.addComment(comment("high", 3));
@@ -92,24 +116,27 @@
         assertEquals("[first]", row.shown.toString());
         // Robolectric's SystemClock follows this simulated clock, so each later start records a
         // larger uptime.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleSeconds(30);
         // The waiting ones follow as the one before has moved on, the high level first.
         assertEquals("[first, high, low]", row.shown.toString());
         // Strictly rising times show each item started only after the one before it had moved on,
         // not all at once.
         assertTrue(row.times.get(1) > row.times.get(0) && row.times.get(2) > row.times.get(1));
         assertEquals(FlyView.STATE_IDLE, row.getState());
+    }
 
-        // The flag is static, so the finally resets it and it cannot leak into later tests run in
-        // the same JVM.
+    @Test
+    public void blockedCommentNeverReachesRow() {
+        // One comment runs to the end first, so the block applies to a manager already in use.
+        manager.addComment(comment("first", 1));
+        idleSeconds(30);
+        assertEquals("[first]", row.shown.toString());
+        assertEquals(FlyView.STATE_IDLE, row.getState());
+
         CommentAreaBlockManager.flyScreenEffectBlocked = true;
-        try {
-            manager.addComment(comment("blocked", 1));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // Still three after 5 simulated seconds: the blocked comment never started.
-            assertEquals(3, row.shown.size());
-        } finally {
-            CommentAreaBlockManager.flyScreenEffectBlocked = false;
-        }
+        manager.addComment(comment("blocked", 1));
+        idleSeconds(5);
+        // Unchanged after 5 simulated seconds: the blocked comment never started.
+        assertEquals("[first]", row.shown.toString());
     }
 }
